When an incoming call ends, the owner of the receiver learns only that the phone is idle again. It cannot tell a call that was picked up from one that rang out, nor how long the phone rang or the conversation lasted. For automated runs that a call interrupts, that difference matters.

Please offer an optional notification, given once per incoming call when the phone returns to idle, saying whether the call was answered, how long it rang and how long it was off-hook. Owners that do not ask for it must see no change.

When the phone goes idle, the receiver calls phoneStateListener.onIncomingCallIdle(), which takes no arguments. The state comes from tManager.getCallState() at the moment of receipt and is used only to choose a branch. No time is kept anywhere in that path, so by the time idle arrives, nothing is left to say whether the call was picked up or how long anything took.

An owner could rebuild this by keeping its own clock beside the existing callbacks. It would then also have to handle repeated broadcasts and calls cut across by dialling out, which are things this class is placed to know about. The receiver sees every state change in order, so following a call from its first ringing to idle belongs here.

The obvious alternative is another method on PhoneStateListener. I decide against that because the type has implementers elsewhere: the executor already passes one through setPhoneStateListener, and a new abstract method would stop that code compiling. A separate small interface nested in the receiver, with its own setter, leaves the existing contract alone. An owner that never calls the new setter gets the same callbacks in the same order as before.

Two timestamps are enough: when ringing was first seen and when the phone first went off-hook after that. I use SystemClock.elapsedRealtime() rather than the wall clock, because a time correction in the middle of a call would otherwise distort a duration or even make it negative. That clock also keeps counting while the device sleeps, which suits a long call with the screen off. Since it never returns a negative value, -1 is a safe mark for a moment that has not been reached.

Take a call that starts ringing at 10000 on that clock, goes off-hook at 14000 and returns to idle at 74000. Today the idle broadcast yields onIncomingCallIdle() and nothing more. With the new listener set, the same broadcast also yields onIncomingCallEnded(true, 4000, 60000). If the phone instead rings at 10000 and goes straight to idle at 35000, the present result is again a bare onIncomingCallIdle(), while the new callback receives false, 25000 and 0.

Repeated broadcasts need care, because a phone can probably announce the same state more than once, for instance with and without the number. A second ringing must not restart the ring time, and a second off-hook must not move the answer time, so each timestamp is taken only while it is still unset. Idle clears both before the callback goes out, so a further idle finds no call to report and stays silent. That gives the owner one notification per call.

Dialling out is the other case that must not leak in. The outgoing branch already sets mIncomingFlag to false, which means the class stops regarding the situation as an incoming call. I drop the timestamps at the same point, so the new notification follows the same rule. The consequence is that an answered call during which the user dials a second number produces no summary. I prefer that to a talk time that silently includes the outgoing leg, and the setter's comment should say so.

Call waiting is less tidy. If another call rings during an incoming call that was already answered, both timestamps are set and stay put, so the owner gets one summary covering the whole stretch until idle. If a call rings while a dialled call is in progress and is then refused, the phone goes back to off-hook, and that looks the same as an answer. The call state alone does not separate the two, so the parameter is described as the phone having gone off-hook after it began to ring, which is exactly what is known.

A receiver can also be registered again after being unregistered in the middle of a call. A ring time left from the earlier period would then be paired with some later idle and give an absurd duration. Clearing in register() handles this. I choose it over clearing in unregister() because an owner may unregister from inside one of the existing callbacks, and the tracking for that same broadcast runs afterwards and could set a timestamp again. Starting clean at registration is correct whatever happened before.

The tracking has to see the same state as the existing switch. Asking TelephonyManager a second time could give a different answer if the phone moved on in between, so the state is read once into a local and used for both. The time is read at the same point, before any listener runs, so a slow callback does not stretch the figures. The tracking itself comes after the switch, which means onIncomingCallIdle() still arrives first and the summary follows it.

The timestamps are kept whether or not the new listener is set. The cost is a clock read and a comparison per broadcast, and an owner that sets the listener while the phone is already ringing still gets a correct result. The listener is checked for null just before the call, as is done for the existing one.

Tests should pin down the answered and unanswered sequences with a controlled clock, including the exact three arguments. They should also cover doubled ringing, off-hook and idle broadcasts giving a single notification, an off-hook and idle pair with no ringing before it giving none, and dialling out in mid-call giving none. One more should register again after an unfinished call and check that the next idle stays silent. Finally, a run with only the old listener set should show the same callbacks as now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.chinamobile.ots.util.jlog.OTSLog;
@@ -35,6 +36,25 @@
      * May stay null; every callback site checks for null first.
      */
     private PhoneStateListener phoneStateListener = null;
+    /**
+     * Stands for a moment that the current incoming call has not reached.
+     */
+    private static final long NOT_REACHED = -1;
+    private long mRingStart = NOT_REACHED;
+    private long mAnswerTime = NOT_REACHED;
+    private IncomingCallEndListener incomingCallEndListener = null;
+
+    /**
+     * Told once per incoming call how it went, when the phone returns to idle.
+     */
+    public interface IncomingCallEndListener {
+        /**
+         * @param answered   whether the phone went off-hook after it began to ring
+         * @param ringMillis time until the answer, or until idle when not answered
+         * @param talkMillis time from the answer until idle, 0 when not answered
+         */
+        void onIncomingCallEnded(boolean answered, long ringMillis, long talkMillis);
+    }
 
     public PhoneStateReceiver(Context context) {
         this.mContext = context;
@@ -44,7 +64,16 @@
         this.phoneStateListener = listener;
     }
 
+    /**
+     * Optional. A call during which the user dials out is not reported to this listener.
+     */
+    public void setIncomingCallEndListener(IncomingCallEndListener listener){
+        this.incomingCallEndListener = listener;
+    }
+
     public void register() {
+        // A call left unfinished by an earlier registration must not be measured any further.
+        forgetIncomingCall();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL); // 去电
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED); // 来电
@@ -64,6 +93,7 @@
         // treated as a phone-state change.
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) { // 拨出时
             mIncomingFlag = false;
+            forgetIncomingCall();
             String outgoingnumber = intent
                     .getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 
@@ -78,7 +108,9 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
             // The state is read from TelephonyManager at the moment of receipt, not from the
             // broadcast's state extra.
-            switch (tManager.getCallState()) {
+            int callState = tManager.getCallState();
+            long now = SystemClock.elapsedRealtime();
+            switch (callState) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     mIncomingNumber = intent
                             .getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
@@ -110,7 +142,40 @@
                     }
                     break;
             }
+            trackIncomingCall(callState, now);
         }
     }
 
+    /**
+     * Follows an incoming call from its first ringing to idle. A repeated broadcast of a state
+     * that is already noted changes nothing.
+     */
+    private void trackIncomingCall(int callState, long now) {
+        if (callState == TelephonyManager.CALL_STATE_RINGING) {
+            if (mRingStart == NOT_REACHED) {
+                mRingStart = now;
+            }
+        } else if (mRingStart == NOT_REACHED) {
+            // Nothing rang: the user dialled out, or idle was already reported.
+            return;
+        } else if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            if (mAnswerTime == NOT_REACHED) {
+                mAnswerTime = now;
+            }
+        } else {
+            boolean answered = mAnswerTime != NOT_REACHED;
+            long ringMillis = (answered ? mAnswerTime : now) - mRingStart;
+            long talkMillis = answered ? now - mAnswerTime : 0;
+            forgetIncomingCall();
+            if(incomingCallEndListener != null){
+                incomingCallEndListener.onIncomingCallEnded(answered, ringMillis, talkMillis);
+            }
+        }
+    }
+
+    private void forgetIncomingCall() {
+        mRingStart = NOT_REACHED;
+        mAnswerTime = NOT_REACHED;
+    }
+
 }
